On newer Android versions setPermissions ignores the permission string it is given and always makes the file readable and executable for everyone, leaving write access untouched. A caller that asks for "644" on a downloaded package therefore gets a file that everyone can execute, and "755" does not actually limit writing to the owner. The permission string should mean the same thing on every API level: the owner and everyone-else digits of the octal mode should be applied as closely as the platform allows. Strings that are not an octal mode should keep today's behaviour.

Today setPermissions has two paths. Above Gingerbread it calls file.setReadable(true, false) and file.setExecutable(true, false) and never looks at perms. On older devices it runs chmod with perms. So the same call means two different things depending on the device. One caller passes "644" for a downloaded package and another passes "755" for a directory. On current devices the "644" file ends up executable for all users, and neither call touches the write bit, which the existing comment openly admits.

What I want is for the newer path to read perms as an octal mode and apply it with the File setters. Those setters can only address two scopes: the owner (ownerOnly true) and everybody (ownerOnly false). There is no group scope. So I take the owner digit, (mode >> 6) & 07, and the last digit, mode & 07, and ignore the group digit. I will say that plainly in the Javadoc rather than pretend the mapping is exact.

For each of read, write and execute the rule is simple. If the bit is set in the others digit, I grant it for everybody with ownerOnly false. If it is set only in the owner digit, I first clear it for everybody and then grant it with ownerOnly true, which leaves it on for the owner alone. If it is set in neither digit, I clear it for everybody. A mode like "004", with others set and the owner not, can't be expressed through these setters, because granting to everybody includes the owner. In that case the owner gets the bit too. That is an acceptable approximation. To avoid three near-identical blocks I use one helper, applyPermission, that takes a bit constant (04, 02 or 01 as PERM_READ, PERM_WRITE, PERM_EXECUTE). A small switch then dispatches to setReadable, setWritable or setExecutable. This keeps the call site as three readable lines.

Parsing goes in parseMode. It returns -1 for null, for anything Integer.parseInt(perms.trim(), 8) rejects, and for values outside 0 to 07777. Otherwise it returns the value masked with 0777. Four-digit modes such as "0755" therefore work. Setuid and sticky digits are accepted but dropped, since File cannot set them. When parseMode gives -1, setPermissions runs exactly the two calls it runs today, so a caller passing garbage sees no change. The old-device chmod branch is not touched at all.

I considered running chmod on every API level instead, since that branch already honours perms. But it starts a process, does not wait for it, and swallows failures, and the newer branch was presumably chosen to avoid exactly that. Staying with the File setters keeps the call synchronous and in-process. It only means perms now reaches them.

Here are two worked examples. With "644", mode is 0644, owner is 6 and others is 4. Read is set in others, so it becomes setReadable(true, false). Write is only in the owner digit, so it becomes setWritable(false, false) followed by setWritable(true, true). Execute is in neither, so it becomes setExecutable(false, false). Today the same call makes the file readable and executable for all and leaves writing as it was. With "755", owner is 7 and others is 5. Read and execute go to everybody, and write becomes owner-only. Today that directory gets readable and executable for all, but any group or world write bit already on it survives.

That last point is the one behavioural difference a caller of "755" would notice. A previously group-writable directory loses group write. That is what the mode asks for, so I accept it. There is also a brief moment where write is cleared for everybody before it is regranted to the owner. For app-private files that ordering is harmless. The setters' boolean results are still ignored, as they are now, and the method stays void, so both existing call sites compile unchanged.

The class header comment currently says setPermissions makes a file readable and executable for all users. That becomes false, so I rewrite that sentence to say the octal mode is applied. The method's own Javadoc also needs rewriting, because it says perms is ignored. I keep the original Chinese comment and the ownerOnly note on the fallback calls, since those lines stay as they are.

A test should pin down a few cases. On a file created fresh, "644" should give canRead true, canWrite true and canExecute false for the owner. "755" on a directory should give canExecute true. A value like "abc", "" or null should leave the file readable and executable exactly as the old code did. "0644" should behave like "644", and "-1" or "10000" should fall back. The others-scope cases can only be checked through a stat call on a real device, so those belong in an instrumented test rather than a plain unit test.

The new code uses nothing outside the standard library and Build, which the file already imports. No import changes. The stored string format, writeText, readText and the chmod branch are all left alone.

@@ -2,8 +2,8 @@
  * Reads and writes a simple file format holding one length-prefixed UTF-8 string. writeString
  * writes the byte length as an 8-byte little-endian value followed by the bytes, and readString
  * reads them back in the same order. writeText and readText wrap these for a File, open and close
- * the stream, and turn errors into false or null. setPermissions makes a file readable and
- * executable for all users.
+ * the stream, and turn errors into false or null. setPermissions applies an octal mode such as
+ * "755" to a file for its owner and for all users.
  */
 package cn.m4399.operate;
 
@@ -20,16 +20,32 @@
 
 public class FileUtils {
 
-    /**
-     * On API levels above Gingerbread perms is ignored and File setters are used; otherwise perms
-     * is passed to chmod, for example "755".
+    private static final int PERM_READ = 04;
+    private static final int PERM_WRITE = 02;
+    private static final int PERM_EXECUTE = 01;
+
+    /**
+     * On API levels above Gingerbread perms is read as an octal mode, for example "755" or "644",
+     * and applied with File setters. The owner digit decides the owner's bits and the last digit
+     * decides them for all users; File cannot address the group alone, so the group digit is not
+     * used. If perms is not an octal mode the file is made readable and executable for all users.
+     * Otherwise perms is passed to chmod.
      */
     public static void setPermissions(File file, String perms) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-            // 设置任何用户可读、可执行
-            file.setReadable(true, false);
-            // ownerOnly=false applies to all users; write permission is left as it is.
-            file.setExecutable(true, false);
+            int mode = parseMode(perms);
+            if (mode < 0) {
+                // 设置任何用户可读、可执行
+                file.setReadable(true, false);
+                // ownerOnly=false applies to all users; write permission is left as it is.
+                file.setExecutable(true, false);
+            } else {
+                int owner = (mode >> 6) & 07;
+                int others = mode & 07;
+                applyPermission(file, PERM_READ, owner, others);
+                applyPermission(file, PERM_WRITE, owner, others);
+                applyPermission(file, PERM_EXECUTE, owner, others);
+            }
         } else {
             // Setting permissions of File
             try {
@@ -38,6 +54,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the mode in perms masked to 0777, or -1 if perms is null or not an octal value
+     * between 0 and 07777.
+     */
+    private static int parseMode(String perms) {
+        if (perms == null) {
+            return -1;
+        }
+        try {
+            int mode = Integer.parseInt(perms.trim(), 8);
+            if (mode < 0 || mode > 07777) {
+                return -1;
+            }
+            return mode & 0777;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -200,4 +235,28 @@
             return b;
         }
     }
+
+    private static void applyPermission(File file, int bit, int owner, int others) {
+        boolean forAll = (others & bit) != 0;
+        boolean forOwner = forAll || (owner & bit) != 0;
+        // Clear the bit for all users first, then grant it to the owner alone if only the owner
+        // digit asks for it.
+        if (!forAll) {
+            setPermission(file, bit, false, false);
+        }
+        if (forOwner) {
+            setPermission(file, bit, true, !forAll);
+        }
+    }
+
+    private static boolean setPermission(File file, int bit, boolean enable, boolean ownerOnly) {
+        switch (bit) {
+            case PERM_READ:
+                return file.setReadable(enable, ownerOnly);
+            case PERM_WRITE:
+                return file.setWritable(enable, ownerOnly);
+            default:
+                return file.setExecutable(enable, ownerOnly);
+        }
+    }
 }
